Tapping an APK entry in the activity centre is meant to save the file under the name the server sends in its response headers. That name is looked up on the thread that handles the tap, where the platform refuses network access, so it never takes effect and the file is named after the link.

The server's name should be used, without surrounding quotes or trailing header parameters, and the tap must not block. The download may start slightly later, but a slow server must not hold it up indefinitely. Whenever the headers give no usable name, the name from the link should apply.

The branch for an item whose URL ends in ".apk" calls `getDownloadFileName(selectedItem.url)` directly and builds the target path from what comes back. The comment above that call says it opens a connection to read headers on the thread that handles the tap. That is the main thread, and Android answers network access there with `NetworkOnMainThreadException`, at least for any app with a reasonably recent target.

That exception is a `RuntimeException`, and the method probably absorbs it in a broad catch around the lookup, since otherwise every such tap would crash. If so, the header scan never gets a single header to look at and the name always comes from the tail of the URL. The code that picks "filename" out of a header is there and is called, but in this flow it never has an effect.

The cure is to run the lookup on a background thread and start the download once the name is known. The class already imports the `io.reactivex` schedulers and uses `Schedulers.io()` in the download listener, so a `Single.fromCallable` subscribed on that scheduler and observed on the main thread fits without bringing in a new threading tool. `FileDownloader` is then still started from the main thread, as it is now.

Dropping the header lookup and always using the URL tail would be simpler and would match what happens today. But the method exists precisely because the link's last segment is not always a good name, and the page clearly intends to honour the server's choice. Relaxing the thread policy would make the lookup run, at the price of freezing the page for as long as the server takes, so I rule that out too.

With the lookup detached, the rest of the download setup has to run in a callback. Nesting the whole listener inside a lambda, inside a switch case, inside several ifs would be hard to read, so I move it to a private `startApkDownload` that takes the item and the name. The download options and the listener body stay as they are. The completion callback still works on the item that was tapped, because that item is now passed in as a parameter.

Once the lookup can succeed, the parsing matters for the first time. The present lines take everything after "filename" and then everything after the first "=". Given `attachment; filename="game.apk"; size=1024`, that leaves `"game.apk"; size=1024`, and since it contains no slash it becomes the file name as it stands, quotes and size included. Fixing only the threading would therefore swap a plain name from the link for a mangled one from the header.

I replace the substring steps with a small pattern: "filename", an equals sign with optional spaces, then either a quoted value or everything up to the next semicolon. For the header above, the quoted group is `game.apk` and that is the result. For `attachment; filename=game.apk`, the unquoted group gives `game.apk`, the same as the present substring steps would. Either way the value still passes through `lastPathSegment`, as now.

The extended form `filename*=UTF-8''game.apk` needs a decision. The present steps would turn it into `UTF-8''game.apk`, charset prefix included. The pattern does not match it, because the asterisk sits between the word and the equals sign. If the same header also carries a plain `filename=`, that one is found; if not, the name from the link is used. Decoding the extended form properly means handling its charset and percent escapes, which is more than this problem calls for.

There is also a waiting problem that does not show while the lookup fails at once. A `URLConnection` has no timeout by default, so a server that accepts the connection and then goes quiet would keep the background call waiting, and the download would never begin. I set a connect and a read timeout of 5000 ms each. On a timeout `getHeaderFields` normally yields an empty map, no name is found, and the download should go ahead under the link's name.

`getDownloadFileName` can also return null today, when the connection, the header map or its key set is null. `Single.fromCallable` treats a null result as an error, so the download would silently not start, while the present code would concatenate the null and write to a file literally called "null". Neither is sensible. Those three exits now return `lastPathSegment(url)`, which keeps the text after the last slash, so `.../dl/app.apk` gives `app.apk`. The method is public, so its comment has to stop promising null.

I deliberately do not tie the lookup to the activity's lifecycle. At present the download is started during the tap and nothing in those lines stops it when the user leaves the page. Cancelling the lookup on leaving would lose downloads that go through now. The listener only sends tracking requests and touches no views, so starting the download after the page has closed is harmless.

The subscription gets an error handler that prints the stack trace, in line with how the header loop treats a value it cannot decode. I don't expect it to fire, but without one an unexpected failure in the lookup would surface as an unhandled error and bring the app down over a file name.

Two effects are worth knowing. The download begins after the headers arrive and not at the instant of the tap, although the `et` 317 requests just before it keep their place. And a file already saved under the link's name is not picked up when the server supplies a different one, so that APK is probably fetched once more. `MyPageFragment` only opens this screen through an `Intent`, so nothing changes for it.

A test should call `getDownloadFileName` off the main thread against a local server. It should pin `game.apk` for the quoted header with a trailing size, for the unquoted header, and for a quoted value that contains a directory. It should also pin the link's name when the header is absent, when only the extended form is sent, and when the server accepts the connection but never replies. On a device, the check is that a tap returns at once and the saved file carries the header's name.

@@ -46,6 +46,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +100,17 @@
      * tap through.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Connect and read timeout, in milliseconds, of the request that looks up a download's name.
+     */
+    private static final int FILE_NAME_TIMEOUT_MS = 5000;
+
+    /**
+     * Matches a `filename` header parameter: group 1 is a quoted value without its quotes, group 2
+     * an unquoted value up to the next ";". The extended `filename*` form does not match.
+     */
+    private static final Pattern FILE_NAME_PARAMETER = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
 
     /**
      * If the item has any trackings, logs one app event, then sends a GET to every URL of the
@@ -314,66 +328,12 @@
                                     }
                                 }
 
-                                // Opens a connection to the URL to read its headers, on the thread
-                                // that handles the tap.
-                                String fileName=getDownloadFileName(selectedItem.url);
-
-                                String desDir=FileUtils2.getCacheDirectory("zhebao_download").getPath() + File.separator;
-
-                                String downloadFilePath=desDir+fileName;
-                                // `setPath(..., false)` treats the path as a file, not a
-                                // directory; progress callbacks come at least 300 ms apart and at
-                                // most 400 times, and a failed download is retried up to 5 times.
-                                FileDownloader.getImpl().create(selectedItem.url).setPath(downloadFilePath,false).setCallbackProgressMinInterval(300).setCallbackProgressTimes(400).setAutoRetryTimes(5).setListener(new FileDownloadListener() {
-                                    @Override
-                                    protected void warn(BaseDownloadTask task) {
-
-                                    }
-
-                                    @Override
-                                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void completed(BaseDownloadTask task) {
-                                        // Uses the `selectedItem` captured when the download
-                                        // started, not `clickedInfo`, so a later tap on another
-                                        // item does not change which URLs fire. Entries with `et`
-                                        // 311 and 318 are each requested on the IO scheduler.
-                                        if(selectedItem.ext!=null && selectedItem.ext.trackings!=null&& selectedItem.ext.trackings.size()!=0){
-                                            for(ActivityCenterInfo.ActivityInfos.Ext.Tracking item1:selectedItem.ext.trackings){
-                                                if(item1.tku!=null&& item1.tku.size()!=0){
-                                                    if(item1.et== 311){
-                                                        for(String url:item1.tku){
-                                                            EsportApiProvider.getApi().fetchUrlResult(url).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<>());
-                                                        }
-                                                    }
-                                                    if(item1.et== 318){
-                                                        for(String url:item1.tku){
-                                                            EsportApiProvider.getApi().fetchUrlResult(url).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<>());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void error(BaseDownloadTask task, Throwable e) {
-
-                                    }
-                                }).start();
+                                // The name comes from the response headers, so it is looked up on
+                                // the IO scheduler; the download starts on the main thread after.
+                                Single.fromCallable(() -> getDownloadFileName(selectedItem.url))
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .subscribe(fileName -> startApkDownload(selectedItem, fileName), e -> e.printStackTrace());
 
                             }else{
                                 if(selectedItem.ext!=null && selectedItem.ext.trackings!=null&& selectedItem.ext.trackings.size()!=0){
@@ -410,6 +370,63 @@
     }
 
     /**
+     * Downloads the item's APK into the cache directory under `fileName`. Runs once the name
+     * lookup has finished, which can be after the activity has been closed.
+     */
+    private void startApkDownload(ActivityCenterInfo.ActivityInfos selectedItem, String fileName) {
+        String desDir=FileUtils2.getCacheDirectory("zhebao_download").getPath() + File.separator;
+
+        String downloadFilePath=desDir+fileName;
+        // `setPath(..., false)` treats the path as a file, not a directory; progress callbacks come
+        // at least 300 ms apart and at most 400 times, and a failed download is retried up to 5
+        // times.
+        FileDownloader.getImpl().create(selectedItem.url).setPath(downloadFilePath,false).setCallbackProgressMinInterval(300).setCallbackProgressTimes(400).setAutoRetryTimes(5).setListener(new FileDownloadListener() {
+            @Override
+            protected void warn(BaseDownloadTask task) {
+
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                // Uses the `selectedItem` passed in for this download, not `clickedInfo`, so a
+                // later tap on another item does not change which URLs fire. Entries with `et` 311
+                // and 318 are each requested on the IO scheduler.
+                if(selectedItem.ext!=null && selectedItem.ext.trackings!=null&& selectedItem.ext.trackings.size()!=0){
+                    for(ActivityCenterInfo.ActivityInfos.Ext.Tracking item1:selectedItem.ext.trackings){
+                        if(item1.tku!=null&& item1.tku.size()!=0){
+                            if(item1.et== 311 || item1.et== 318){
+                                for(String url:item1.tku){
+                                    EsportApiProvider.getApi().fetchUrlResult(url).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<>());
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+
+            }
+        }).start();
+    }
+
+    /**
      * Finishes the activity only for the back button's view id.
      */
     public View.OnClickListener backClickListener=new View.OnClickListener(){
@@ -440,10 +457,10 @@
     }
 
     /**
-     * Reads every response header, re-decodes each value, and takes the text after "filename" and
-     * then after the first "=". For "attachment; filename=game.apk", cutting 8 characters leaves
-     * "=game.apk", and then "game.apk"; quotes around the name would stay. Returns null if the
-     * connection or header map is null.
+     * Reads the response headers, re-decodes each value, and takes the `filename` parameter without
+     * quotes or later parameters, so both "attachment; filename=game.apk" and
+     * "attachment; filename="game.apk"; size=1024" give "game.apk". Without such a header the name
+     * comes from the URL. Waits for the network, so it must be called off the main thread.
      */
     public String getDownloadFileName(String url) {
         String fileName = "";
@@ -454,15 +471,18 @@
             URL downloadUrl = new URL(url);
             connection = downloadUrl.openConnection();
             if (connection == null) {
-                return null;
-            }
+                return lastPathSegment(url);
+            }
+            // The download waits for this answer, so a silent server must not hold it up for good.
+            connection.setConnectTimeout(FILE_NAME_TIMEOUT_MS);
+            connection.setReadTimeout(FILE_NAME_TIMEOUT_MS);
             Map headerFields = connection.getHeaderFields();
             if (headerFields == null) {
-                return null;
+                return lastPathSegment(url);
             }
             Set keys = headerFields.keySet();
             if (keys == null) {
-                return null;
+                return lastPathSegment(url);
             }
             Iterator keyIterator = keys.iterator();
 
@@ -487,11 +507,10 @@
                     try {
                         // header values arrive as ISO-8859-1, re-decode them as GBK
                         String decoded = new String(value.getBytes("ISO-8859-1"), "GBK");
-                        int index;
-                        if ((index = decoded.indexOf("filename")) >= 0) {
-                            decoded = decoded.substring(index + 8);
-                            decoded = decoded.substring(decoded.indexOf("=") + 1);
-                            fileName = lastPathSegment(decoded);
+                        Matcher matcher = FILE_NAME_PARAMETER.matcher(decoded);
+                        if (matcher.find()) {
+                            String quoted = matcher.group(1);
+                            fileName = lastPathSegment(quoted != null ? quoted : matcher.group(2).trim());
                             found = true;
                         }
                     } catch (UnsupportedEncodingException e) {
